The orders screen can end up with two confirm dialogs on top of each other. Two quick taps on the same bill can each open one, and a waiting pre-order and an ordinary order tapped in close succession can each open their own, because neither kind takes the other into account. The background is then blurred twice as well. Staff could confirm an order twice or confirm the wrong one. Only one confirm dialog, of either kind, should be open at a time. Further taps should be ignored until it is gone, after which the next tap should work normally.

onBillAction has two branches, one for waiting pre-orders and one for everything else. Each asks the child fragment manager for a fragment with its own tag, and if nothing comes back it opens an AcceptOrderDialog under that tag and blurs the activity root. The comment in the pre-order branch says the tag check keeps repeated taps from stacking a second dialog of the same kind. That promise is only partly kept, and the wording itself admits that the other kind is not covered.

The first cause is timing. DialogFragment.show() commits its transaction, and commit() only queues the work for a later turn of the main thread. Until that turn comes, findFragmentByTag does not know the new dialog. If two clicks are handled before the queue runs, both lookups return null and both open a dialog. The check looks sound when read, but it asks about a state that lags behind what the screen has already requested.

The second cause is scope. The pre-order branch looks only for the pre-order tag and the other branch only for the accept tag. Even when the queue has run, an open dialog of one kind does nothing to stop the other. A dialog window normally swallows touches once it is up, but there is a gap between the tap and the window taking input, and a tap on a neighbouring row can land there.

Take a waiting pre-order A and an ordinary order B, tapped one right after the other. Today A finds null under the pre-order tag, queues its dialog and starts a blur; B then finds null under the accept tag, queues a second dialog and starts a second blur. With the new check, A finds neither tag and opens its dialog as before. When B arrives, the queued transaction is run first, the pre-order tag is found, isConfirmDialogOpen() returns true and nothing more happens: one dialog, one blur.

Now take A tapped twice before the queue runs. Today the lookup for the pre-order tag gives null both times, so two dialogs for the same bill appear, and each could be used to confirm it. With the new check the second call runs the pending transaction, finds the first dialog and ignores the tap. The double blur matters too: each onto() call probably lays its own overlay over the root, while the dialog probably clears only one when it closes, so a blurred leftover is a likely side effect. How the dialog clears the blur still has to be checked, but with a single dialog the question no longer arises.

I considered switching to showNow(), which would put the dialog in the fragment manager before the call returns. It fixes opening but not closing: dismissing a dialog also queues a transaction, so a tap right after dismissal could still find the old fragment and be ignored for no reason the user can see. Calling executePendingTransactions() just before the lookup settles both directions, since pending additions and pending removals are applied alike. It also leaves show() itself as it is. A boolean field on the fragment would be another route, but it would need resetting on dismissal and would be lost when the fragment is recreated, whereas a restored dialog is still found by its tag.

executePendingTransactions() must not be called while the same fragment manager is already executing transactions, or it throws. onBillAction is probably reached from a tap on a bill, where that is not the case. The dialog does hold a reference to this fragment in its public controller field, so it is worth checking that it never calls back into onBillAction from one of its own lifecycle methods. I expect it does not, since the action belongs to the list.

Since both branches now ask the same question, the lookup belongs in one private method that knows both tags. The tag strings become constants so that the lookup and the show() calls cannot drift apart; their values stay the same, so a dialog restored from saved state is still recognised. I also put showing and blurring into one shared method. Both branches already do exactly that pair of steps with radius 25 and sampling 4, and keeping them together ties one blur to each dialog that is really opened.

The visible change is limited to the taps that are now ignored and to a tap on a bill of the same kind right after a dismissal, which is no longer ignored. A lone tap on either kind of bill still opens the same dialog, with the same tag and the same blur. The class comment should say that the two dialogs exclude each other, and the comment above the pre-order check has to go, because it describes protection against the same kind only.

A test should call onBillAction twice in a row with a waiting pre-order, without letting the main looper run in between, then execute the pending transactions and expect exactly one dialog among the child fragments. A second case should do the same with one pre-order and one ordinary order, in both orders, and expect only the first one's tag to be present. A third should dismiss the dialog and immediately act on another bill, expecting the new dialog to open. That last case guards against a fix that blocks too much.

@@ -3,7 +3,8 @@
  * keeps only bills without unmapped items, labels their action with the confirm string and counts
  * bills in the new-orders bucket as default status. onBillAction opens an AcceptOrderDialog seeded
  * with a prep time in minutes, and blurs the activity root behind it. Waiting pre-orders use one
- * fragment tag and other orders use another.
+ * fragment tag and other orders use another. Only one confirm dialog, of either kind, is open at a
+ * time; a bill action that arrives while one is open is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import io.evvirix.velescore.integrations.wolt.data.local.order_bill.WoltOrderBill;
 
 public class WoltOrderConfirmAction extends BaseOrdersFragment {
+    // Both tags are looked up before a dialog is shown, see isConfirmDialogOpen().
+    private static final String PREORDER_DIALOG_TAG = "confirm_wolt_preorder_dialog";
+    private static final String ORDER_DIALOG_TAG = "accept_wolt_order_dialog";
+
     @Override
     public final String getOrderTitle(WoltOrderBill bill) {
         return Strings2.get("wolt.primary_action.confirm");
@@ -35,8 +40,9 @@
     @Override
     public final void onBillAction(WoltOrderBill bill) {
         if (bill.isWaitingPreorder()) {
-            // The tag check keeps repeated taps from stacking a second dialog of the same kind.
-            if (getChildFragmentManager().findFragmentByTag("confirm_wolt_preorder_dialog") == null) {
+            // One confirm dialog at a time, of either kind: a further tap, on this bill or on
+            // another, is ignored until the open dialog is gone.
+            if (!isConfirmDialogOpen()) {
                 AcceptOrderDialog dialog = new AcceptOrderDialog();
                 Bundle args = new Bundle();
                 // The pre-order duration is in nanoseconds; whole minutes are offered, 15 by default.
@@ -57,16 +63,12 @@
                 // The bill and this fragment are handed over as fields, not through the arguments
                 // Bundle.
                 dialog.controller = this;
-                dialog.show(getChildFragmentManager(), "confirm_wolt_preorder_dialog");
-
-                Context context = requireContext();
-                // Blurs the activity root with radius 25 and sampling 4, off the main thread.
-                Blurry.with(context).radius(25).sampling(4).async().onto(activity.binding.root);
+                showConfirmDialog(dialog, PREORDER_DIALOG_TAG);
             }
             return;
         }
 
-        if (getChildFragmentManager().findFragmentByTag("accept_wolt_order_dialog") == null) {
+        if (!isConfirmDialogOpen()) {
             // Milliseconds until the estimated pickup (held in seconds). For example, 90_000 ms gives 1 minute; a
             // pickup in the past or less than a minute away also gives 1.
             long readyInMs = bill.getWoltOrder().getPickupEstimatedAt() * 1000L - System.currentTimeMillis();
@@ -78,11 +80,31 @@
             dialog.setArguments(args);
             dialog.bill = bill;
             dialog.controller = this;
-            dialog.show(getChildFragmentManager(), "accept_wolt_order_dialog");
+            showConfirmDialog(dialog, ORDER_DIALOG_TAG);
+        }
+    }
 
-            Context context = requireContext();
-            Blurry.with(context).radius(25).sampling(4).async().onto(activity.binding.root);
-        }
+    /**
+     * Tells whether a confirm dialog of either kind is open on this screen. Showing and dismissing
+     * a dialog only queue a transaction, so the queue is run first. Otherwise a dialog requested by
+     * the previous tap would be missed, and one that was just dismissed would still be found.
+     */
+    private boolean isConfirmDialogOpen() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(PREORDER_DIALOG_TAG) != null
+                || getChildFragmentManager().findFragmentByTag(ORDER_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows the prepared dialog under the given tag and blurs the screen behind it, once for each
+     * dialog. Callers check isConfirmDialogOpen() first.
+     */
+    private void showConfirmDialog(AcceptOrderDialog dialog, String tag) {
+        dialog.show(getChildFragmentManager(), tag);
+
+        Context context = requireContext();
+        // Blurs the activity root with radius 25 and sampling 4, off the main thread.
+        Blurry.with(context).radius(25).sampling(4).async().onto(activity.binding.root);
     }
 
     @Override
